The keep-trying dialog exists to make the user feel good about the steps walked so far, yet the number simply sits there fully formed the moment the dialog opens, so the one thing worth noticing is easy to miss. When the dialog opens, the number should run up quickly from zero to the real total and slow down as it gets there. The total must always be what remains, also when the user closes early, leaves the app or the dialog is recreated. Zero steps shows at once, and screen readers should announce the total only.

Today the dialog finds `tv_steps` and sets its text once, from `module_step_walked_steps` and `walkStepNum`. That is correct but flat: with 6000 steps the sentence with 6000 in it is there from the first frame and never moves, right above a flow ad that probably competes for attention. `WalkFragment2` opens this dialog with the step count of the moment, so the number is the reason the dialog exists, and nothing in the present code draws the eye to it.

I want the number to count up. The natural tool is `ValueAnimator.ofInt` from 0 to `walkStepNum`, with each value put through the same string resource. The sentence therefore keeps its wording and translation, and only the number inside it changes. A hand-made loop of delayed posts would also work, but I would have to do the timing, the easing and the stopping myself. The animator also follows the system's animation scale, so a user who has switched animations off should get the total practically straight away.

The pace matters more than the mechanism. A linear run looks mechanical and stops dead, so I use a `DecelerateInterpolator`, which covers most of the distance early and settles gently. The whole run takes 800 milliseconds, whatever the total. A duration that grows with the count would make a heavy walker wait longest for the number, which is the wrong way round for a small encouragement dialog.

Take 6000 steps. The present line shows 6000 immediately and that is all. With the count, the text starts at 0. Halfway through the time, at 400 milliseconds, the interpolator gives 1 minus 0.5 squared, which is 0.75, so the text reads 4500. At 800 milliseconds it reads 6000 and stays there. The end state is the same sentence as today, just reached differently.

Now take 0 steps. Today the sentence shows 0, and it should go on doing so without any machinery. I set the complete text first and return before creating an animator when `walkStepNum` is zero or less, so there is no pointless run from 0 to 0, and a negative value, odd as it would be, is displayed exactly as it is now. For a positive count the full text is set for an instant too, but starting the animator reports its first value within the same call, before anything is drawn, so the total should not flash up before the count begins.

The real risk of an animated number is that somebody is left looking at a wrong one. If the user taps close after 400 milliseconds, the dialog would fade out, or sit behind the picture ad, while claiming 4500 steps. So `close()` first brings the count to its end. I use the animator's `end()` and not `cancel()`, because `end()` delivers the final value to the update listener while `cancel()` leaves whatever number was last shown. The ad request and the finish that follow in `close()` keep their order and conditions.

Leaving the app during the count is the same problem by another route, so `onStop()` settles it as well. That also means no animator keeps running against a dialog that is off screen, and it normally covers teardown, since an activity that has been on screen is stopped before it is destroyed. Calling `end()` on an animator that is no longer running would start it briefly just to end it, so the settling step checks `isStarted()` first and does nothing when the count is over or never began. That check makes it safe to call from several places.

A recreated dialog, after a rotation for instance, would otherwise count from zero again although the user has already watched it. `onRestoreInstanceState()` is called only when an earlier instance is being restored, so settling there shows the total at once without a saved flag. This relies on the base class running `initView()` during creation, which is probably so given how such base activities work, but I should confirm it.

Screen readers need separate care. Text that changes on every frame is useless when spoken, and a reader that arrives early could announce 0 or some number along the way. I give the view a content description holding the complete sentence with the total, set before the count starts and never touched by it. It is the same string as the final text, so what is heard and what is finally seen agree. The file's header comment and the class comment both describe the dialog and need to mention the count, and the header's account of `close()` has to include settling it.

A test should open the dialog with 6000 and check that the content description carries 6000 from the start and that the text reads 6000 once the animation has run. It should then stop the activity midway, and separately tap close midway, and expect 6000 in both cases. Recreating the activity should show 6000 without a new run, and 0 should show 0 with no animator started. The integer values pass through float arithmetic, which is exact for every total up to about 16 million, far beyond any step count.

@@ -1,13 +1,17 @@
 /*
- * Shows the steps walked so far, with an optional flow ad below them. Both close and confirm go
- * through close(). That method plays the picture ad when a scene id was given, then finishes the
- * activity. All input arrives as intent extras set by start().
+ * Shows the steps walked so far, counted up from zero when the dialog opens, with an optional flow
+ * ad below them. Both close and confirm go through close(). That method settles the count, plays
+ * the picture ad when a scene id was given, then finishes the activity. All input arrives as
+ * intent extras set by start().
  */
 package com.beltevio.module_step.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * 继续加油弹窗: the steps walked so far, a flow ad below them; closing it plays the picture ad.
+ * 继续加油弹窗: the steps walked so far, counting up to the total, a flow ad below them; closing it
+ * plays the picture ad.
  */
 public class KeepTryingDialogActivity extends BaseDialogActivity {
 
@@ -27,6 +32,16 @@
      * id.
      */
     private String picSceneId;
+
+    /**
+     * How long the count takes, whatever the total is.
+     */
+    private static final long COUNT_UP_MILLIS = 800;
+
+    /**
+     * Runs the count from zero to the total. It stays null when there are no steps to count.
+     */
+    private ValueAnimator stepAnimator;
 
     public static void start(Context context, int walkStepNum, String flowSceneId, String picSceneId, String rurl) {
         // A null context starts nothing.
@@ -63,7 +78,7 @@
         picSceneId = getIntent().getStringExtra("picSceneId");
 
         TextView tvSteps = findViewById(R.id.tv_steps);
-        tvSteps.setText(getString(R.string.module_step_walked_steps, walkStepNum));
+        countUpSteps(tvSteps, walkStepNum);
 
         // Without a flow scene id, no ad is loaded and fl_ad stays empty.
         if (!TextUtils.isEmpty(flowSceneId)) {
@@ -75,7 +90,43 @@
         findViewById(R.id.tv_confirm).setOnClickListener(v -> close());
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated dialog has been seen before, so it does not count again.
+        settleSteps();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settleSteps();
+    }
+
+    private void countUpSteps(TextView tvSteps, int walkStepNum) {
+        String total = getString(R.string.module_step_walked_steps, walkStepNum);
+        tvSteps.setText(total);
+        // Screen readers get the total, not the numbers on the way to it.
+        tvSteps.setContentDescription(total);
+        if (walkStepNum <= 0) return;
+
+        stepAnimator = ValueAnimator.ofInt(0, walkStepNum);
+        stepAnimator.setDuration(COUNT_UP_MILLIS);
+        stepAnimator.setInterpolator(new DecelerateInterpolator());
+        stepAnimator.addUpdateListener(animation -> tvSteps.setText(
+                getString(R.string.module_step_walked_steps, (int) animation.getAnimatedValue())));
+        stepAnimator.start();
+    }
+
+    private void settleSteps() {
+        // end() still delivers the last value, so the total is what stays on screen.
+        if (stepAnimator != null && stepAnimator.isStarted()) {
+            stepAnimator.end();
+        }
+    }
+
     private void close() {
+        settleSteps();
         // The ad is requested before finish(), with this activity as host; without a scene id, the
         // dialog just closes.
         if (!TextUtils.isEmpty(picSceneId)) {
